The test class resets only some of what it leaves behind between tests. The FTP server runs once for the whole class, so files uploaded by one test stay on it for every later test. downloadProperties writes playlists.properties and settingsAndConnection writes ftp.properties straight into the working directory, and both survive the per-test cleanup. Stale files like these could make a later assertion pass without proving anything. The refused-transfer test also never checks that nothing reached the server, and never tries audit uploads as the guest. Every test should start from a clean local and remote state, and the refused cases should be fully covered.

The class starts one Apache FtpServer in startServer and stops it in stopServer. Its home is a class-wide TemporaryFolder, and the radio folder inside it gets the subfolders tracks, playlists, conf, logs and audit. Before each test, cleanWorkingFolder deletes and recreates the six relative folders conf, tmp, tracks, playlists, logs and audit. It then writes conf/machine.key. Its javadoc promises that no file left by an earlier test can satisfy a later test's assertions, and the loop does not keep that promise.

The first gap is the working directory itself. machineSettingsAndSchedules expects downloadProperties to write playlists.properties next to the folders, not inside them, and settingsAndConnection writes ftp.properties there too. Neither file is under a folder that deleteDirectory touches, so both outlive every reset. Take refusedTransfers. It calls guest.downloadProperties(8) and checks only the return value. If the refused download left a partial playlists.properties behind, a file from an earlier run would hide it, and the test could not tell the difference. The same stale file undermines the final content check in machineSettingsAndSchedules. After a download, the file should demonstrably be new.

The second gap is the server. Nothing in the radio subfolders is ever cleared. refusedTransfers uploads track_8, playlist_8 and machine 8's files, and they stay for the rest of the class. tracksOnServer uploads track 3, and it stays too. The negative checks, such as downloadPlaylist(13) returning false or getTrackSize returning -1 for track 99, hold only because no other test happens to use those ids. That is an accident of which ids are in use. As soon as any test uploads id 13, the check in playlistsOnServer silently loses its meaning.

So I want cleanWorkingFolder to reset three things: the local folders as now, the two loose files, and the contents of the remote subfolders. For the remote side I use FileUtils.cleanDirectory, not deleteDirectory. The subfolders are created once in startServer and must exist for uploads into them to work, so emptying them is right and removing them is not. I also considered restarting the server per test, but that would mean a new port for every test and a slower suite. Emptying folders on disk is enough, since the server reads the files fresh on each command. For the loose files I use Files.deleteIfExists, because usually neither one exists.

The three name lists move into constants next to KEY. startServer reuses the remote list, so the folders it creates and the folders the cleanup empties cannot drift apart. A new test also needs the lists to check the reset. Nothing outside this class relies on them, so they are package-level statics like KEY.

Today the tests check the server side by fixed paths, such as tracks/track_3.xml or logs/5.old.log. Those paths are pinned down by existing assertions. I do not know which subfolder the properties, schedule and playlist uploads land in, and the test should not guess. So I add a small helper, onServer, that lists every file under remote recursively with FileUtils.listFiles and compares names. Commons IO is already on the classpath through FileUtils. The names come from the NetworkUtils static name functions that serverFileNames already covers, so NetworkUtils.propertiesToFilename(5) is "machine_5.properties". That ties the server checks to the mapping under test, not to a copied string.

With that helper, playlistsOnServer can show that playlist_12.xml really reached the server and that playlist_13.xml did not. machineSettingsAndSchedules can check machine_5.properties and machine_5_schedule.xml the same way. Before it downloads, it also asserts that playlists.properties is absent. As a result, the final check that reads "playlist.1=12\n" back can only pass on a freshly downloaded file.

refusedTransfers gets the most. The guest's uploads use id 9. The ftplet answers STOR with 550 and returns SKIP before the command runs, so the server should create no file at all, not even an empty one. I assert that no file named track_9.bin, track_9.xml, playlist_9.xml, machine_9.properties or machine_9_schedule.xml exists under remote. After the refused downloadProperties(8), I assert that playlists.properties does not exist locally. This check is meaningful only because the reset now deletes that file. The test already checks the other refused downloads the same way, through track_8.bin, playlist_8.xml and conf/schedule.xml.

The refused log upload keeps old.log locally, and I add that no 8.old.log appears on the server. The prefix follows logAndAuditFiles, where logs/old.log becomes logs/5.old.log. Audit uploads are the remaining untested refusal. I write audit/2026.log, expect guest.uploadAuditFiles(8) to return false, and expect the local file to stay and no 8.2026.log to appear under remote. This mirrors the log case. In logAndAuditFiles the successful audit upload removed 2026.log locally and created audit/5.2026.log, so the refusal is the case that shows a failed transfer does not delete local data.

Take the example of machine 5 under the present lines. Suppose an earlier run left playlists.properties holding "playlist.1=12\n". If downloadProperties(5) returned true without writing, machineSettingsAndSchedules would still pass. Under the new lines, the reset deletes the file first. The new absence assertion confirms it is gone before the download, so the content check can pass only on what the download wrote. Take a second example: playlist_13.xml. Today its absence depends on no test uploading id 13. After the reset, the radio subfolders are empty at the start of every test, so onServer("playlist_13.xml") is false unless this test puts it there.

The edge cases are few. cleanDirectory throws if a folder is missing, but startServer creates all five before any test runs, and uploads only add files inside them. The machine.key write must stay last, after the folders are recreated, as its existing comment says. The remote conf folder is emptied along with the rest. No test here relies on anything stored there across tests, and refusedTransfers uploads its id 8 files itself before the guest tries to download them.

The reset is now doing real work, so it deserves its own test. The new test puts a file in each of the two loose locations, a left.txt in every local folder and every remote subfolder, and overwrites conf/machine.key with something else. It then calls cleanWorkingFolder directly. Afterwards the loose files must be gone, every local folder must be empty except conf, which holds only machine.key, and every remote subfolder must be empty. The key must again read exactly as KEY in US-ASCII. The existing sorted helper turns File.list into a comparable list, and an empty array compares equal to an empty list.

Finally, the comments have to match. The header that describes the per-test reset now names the loose files and the remote folders. The cleanWorkingFolder javadoc says that server files are cleared as well. The refusedTransfers javadoc now also promises nothing on the server and kept local log and audit files. The machineSettingsAndSchedules javadoc mentions the server-side check. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Starts one Apache FtpServer for the whole class on a free port, with two users that share a
  * password and a home folder. The server refuses every STOR and RETR command from the guest user.
- * Before each test the local working folders are emptied and recreated, and conf/machine.key is
- * written. The tests then upload and download tracks, playlists, machine settings, schedules, logs
+ * Before each test the local working folders are emptied and recreated, the loose files
+ * playlists.properties and ftp.properties are deleted, the subfolders of the server's radio folder
+ * are emptied, and conf/machine.key is written. The tests then upload and download tracks,
+ * playlists, machine settings, schedules, logs
  * and audit files through NetworkUtils. They check the files that appear under the server's radio
  * folder and in the local working folders.
  */
@@ -66,6 +68,22 @@
     static final String KEY = "2b7e151628aed2a6abf7158809cf4f3c";
 
     /**
+     * Folders that NetworkUtils reads and writes in the working directory, emptied before each test.
+     */
+    static final String[] LOCAL_FOLDERS = {"conf", "tmp", "tracks", "playlists", "logs", "audit"};
+
+    /**
+     * Files that land directly in the working directory: downloadProperties writes
+     * playlists.properties and settingsAndConnection writes ftp.properties.
+     */
+    static final String[] LOCAL_FILES = {"playlists.properties", "ftp.properties"};
+
+    /**
+     * Subfolders of the radio folder on the server, created once and emptied before each test.
+     */
+    static final String[] REMOTE_FOLDERS = {"tracks", "playlists", "conf", "logs", "audit"};
+
+    /**
      * A class-wide temporary folder that serves as the FTP home of both users. The radio folder
      * inside it is the remote directory that every NetworkUtils here is given.
      */
@@ -82,7 +100,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         remote = new File(home.getRoot(), "radio");
-        for (String folder : new String[] {"tracks", "playlists", "conf", "logs", "audit"}) {
+        for (String folder : REMOTE_FOLDERS) {
             new File(remote, folder).mkdirs();
         }
         FtpServerFactory factory = new FtpServerFactory();
@@ -126,13 +144,23 @@
 
     /**
      * Runs before each test so that no file left by an earlier test can satisfy a later test's
-     * assertions. The folders are relative, so they sit in the process's working directory.
+     * assertions. The folders are relative, so they sit in the process's working directory. The
+     * server outlives single tests, so its radio subfolders are emptied here as well.
      */
     @Before
     public void cleanWorkingFolder() throws Exception {
-        for (String folder : new String[] {"conf", "tmp", "tracks", "playlists", "logs", "audit"}) {
+        for (String folder : LOCAL_FOLDERS) {
             FileUtils.deleteDirectory(new File(folder));
             new File(folder).mkdir();
+        }
+        // Files outside the folders survive deleteDirectory, so a properties file downloaded by an
+        // earlier test could otherwise stand in for a later download.
+        for (String name : LOCAL_FILES) {
+            Files.deleteIfExists(new File(name).toPath());
+        }
+        // Emptied, not deleted: startServer creates these once and uploads need them to exist.
+        for (String folder : REMOTE_FOLDERS) {
+            FileUtils.cleanDirectory(new File(remote, folder));
         }
         // Written after the folders are recreated; deleting conf would remove the key otherwise.
         Files.write(new File("conf", "machine.key").toPath(), KEY.getBytes(StandardCharsets.US_ASCII));
@@ -153,6 +181,19 @@
         ftp.setDefaultPort(port);
         assertTrue(ftp.connectToFTP());
         return ftp;
+    }
+
+    /**
+     * Tells whether a file of the given name lies anywhere under the server's radio folder. The
+     * subfolder each kind of file goes to is left to NetworkUtils, so the search is recursive.
+     */
+    static boolean onServer(String name) {
+        for (File file : FileUtils.listFiles(remote, null, true)) {
+            if (file.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,6 +303,8 @@
         playlist.add(PlaylistTest.track(4, 2000));
         NetworkUtils ftp = connected();
         assertTrue(ftp.uploadPlaylist(playlist));
+        assertTrue(onServer(NetworkUtils.playlistToXmlFilename(12)));
+        assertFalse(onServer(NetworkUtils.playlistToXmlFilename(13)));
         assertTrue(ftp.downloadPlaylist(12, false));
         assertFalse(ftp.downloadPlaylist(13, false));
         ftp.disconnectFromFTP();
@@ -273,7 +316,8 @@
     /**
      * Both uploads are for machine 5. The downloads write the properties to playlists.properties
      * in the working directory and the schedule to conf/schedule.xml. Machine 6 has neither file
-     * on the server.
+     * on the server. The uploads must show up on the server under their mapped names, and no
+     * playlists.properties may exist before the download.
      */
     @Test
     public void machineSettingsAndSchedules() throws Exception {
@@ -281,6 +325,9 @@
         NetworkUtils ftp = connected();
         assertTrue(ftp.uploadMachineProperies(machine, "playlist.1=12\n"));
         assertTrue(ftp.uploadMachineSchedule(machine, "<schedule/>"));
+        assertTrue(onServer(NetworkUtils.propertiesToFilename(5)));
+        assertTrue(onServer(NetworkUtils.scheduleToFilename(5)));
+        assertFalse(new File("playlists.properties").exists());
         assertTrue(ftp.downloadProperties(5));
         assertTrue(ftp.downloadSchedule(5));
         assertFalse(ftp.downloadProperties(6));
@@ -317,7 +364,8 @@
     /**
      * The music user first stores files with id 8, so the guest's downloads have something on the
      * server to be refused. The guest's uploads use id 9. Every transfer must return false and
-     * leave no partial local file behind.
+     * leave no partial local file behind, and no refused upload may leave a file on the server.
+     * Refused log and audit uploads must keep their local files.
      */
     @Test
     public void refusedTransfers() throws Exception {
@@ -341,6 +389,12 @@
         machine.setMachineId(9);
         assertFalse(guest.uploadMachineProperies(machine, ""));
         assertFalse(guest.uploadMachineSchedule(machine, ""));
+        // A refused STOR must not leave even an empty file behind on the server.
+        assertFalse(onServer(NetworkUtils.trackToBinFilename(9)));
+        assertFalse(onServer(NetworkUtils.trackToXmlFilename(9)));
+        assertFalse(onServer(NetworkUtils.playlistToXmlFilename(9)));
+        assertFalse(onServer(NetworkUtils.propertiesToFilename(9)));
+        assertFalse(onServer(NetworkUtils.scheduleToFilename(9)));
 
         track.setTrackId(8);
         assertFalse(guest.downloadTrack(track, false));
@@ -348,6 +402,7 @@
         assertFalse(guest.downloadPlaylist(8, false));
         assertFalse(new File("playlists", "playlist_8.xml").exists());
         assertFalse(guest.downloadProperties(8));
+        assertFalse(new File("playlists.properties").exists());
         assertFalse(guest.downloadSchedule(8));
         assertFalse(new File("conf", "schedule.xml").exists());
         guest.disconnectFromFTP();
@@ -357,6 +412,13 @@
         Files.write(new File("logs", "old.log").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         assertFalse(guest.uploadLogFiles(8));
         assertTrue(new File("logs", "old.log").exists());
+        assertFalse(onServer("8.old.log"));
+
+        // Audit files are treated the same way: refused, kept locally and absent on the server.
+        Files.write(new File("audit", "2026.log").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        assertFalse(guest.uploadAuditFiles(8));
+        assertTrue(new File("audit", "2026.log").exists());
+        assertFalse(onServer("8.2026.log"));
     }
 
     /**
@@ -380,4 +442,36 @@
         assertEquals("machine_5_schedule.xml", NetworkUtils.scheduleToFilename(5));
         assertEquals("machine_5.key", NetworkUtils.machineKeyToFilename(5));
     }
+
+    /**
+     * Leaves a file in every place that cleanWorkingFolder resets, runs it again and checks that
+     * only a fresh conf/machine.key remains, locally and on the server.
+     */
+    @Test
+    public void cleanWorkingFolderResetsLeftovers() throws Exception {
+        for (String name : LOCAL_FILES) {
+            Files.write(new File(name).toPath(), "left".getBytes(StandardCharsets.UTF_8));
+        }
+        for (String folder : LOCAL_FOLDERS) {
+            Files.write(new File(folder, "left.txt").toPath(), "left".getBytes(StandardCharsets.UTF_8));
+        }
+        for (String folder : REMOTE_FOLDERS) {
+            Files.write(new File(new File(remote, folder), "left.txt").toPath(), "left".getBytes(StandardCharsets.UTF_8));
+        }
+        Files.write(new File("conf", "machine.key").toPath(), "left".getBytes(StandardCharsets.US_ASCII));
+
+        cleanWorkingFolder();
+
+        for (String name : LOCAL_FILES) {
+            assertFalse(new File(name).exists());
+        }
+        for (String folder : LOCAL_FOLDERS) {
+            List<String> expected = folder.equals("conf") ? Arrays.asList("machine.key") : Collections.<String>emptyList();
+            assertEquals(expected, sorted(new File(folder).list()));
+        }
+        for (String folder : REMOTE_FOLDERS) {
+            assertEquals(Collections.<String>emptyList(), sorted(new File(remote, folder).list()));
+        }
+        assertEquals(KEY, FileUtils.readFileToString(new File("conf", "machine.key"), StandardCharsets.US_ASCII));
+    }
 }
